When the library checks find broken references, the diagnostics are both incomplete and repetitive. `validateProgram` gives up at the first unknown workout, so other missing workouts in that program go unreported. Meanwhile a program or workout id is reported again for every broken reference, and a profile listed twice is reported twice.

One check should report every unknown profile and workout it finds, each id once, and the owning program or workout once. Log message texts, error codes and the true/false result for any given program must stay as they are, including null workout ids being ignored.

`validateProgram` does two jobs at once. It decides whether a program is usable, and it tells `libraryDiagnostics` and the logger what is wrong with it. The workout loop serves the first job well and the second one badly. It calls `workoutDao.findById` for each non-null id, and at the first miss it logs, reports and executes `return false` from inside the inline `forEach`. The answer is right, but every workout id after that point is never looked up.

The consequence is that the diagnostics understate the damage. If a program refers to several workouts that are not stored, only the first one appears. Whoever corrects the content fixes that one id, and the next check then reveals the next one. Profiles do not have this problem, because the profile loop has no early return. The same function is therefore thorough about one kind of reference and not about the other.

The second weakness is the opposite one, which is too much reporting. The profile loop calls `logError(1, programId)` for each unknown profile, and the empty-profile branch and the workout branch each make the same call again. One bad program can thus appear under code 1 many times. `checkWorkoutErrors` follows the same pattern: it reports the workout id with code 0 once per unknown profile. Anyone who counts those events measures broken references rather than broken programs or workouts.

The two weaknesses have to be solved together. If I only remove the early return, a program with ten unknown workouts reports its own id ten times. Repeated workout ids also start to matter. A program can plausibly schedule the same workout more than once, and today the early return happens to hide that repetition for missing workouts. Without it, the same missing id would be reported at every occurrence.

So I separate finding from reporting. Two small private helpers take a list of ids, apply `distinct()`, and keep those for which `findById` returns null, one against `profileDao` and one against `workoutDao`. `validateProgram` first collects both lists, then reports the program id once if anything at all is wrong, and then reports each unknown id. `checkWorkoutErrors` uses the same profile helper, so the two checks cannot disagree about what counts as an unknown profile.

I considered keeping the loops and adding a mutable flag plus a set of ids already seen. That would work, but each loop would then carry its own bookkeeping, and the rule that the program id is reported once would be spread over four branches. With the lists computed up front, that rule is a single condition. A single query for many ids would save reads, but it needs a DAO method that I would have to confirm exists, and `findById` is already used here for both kinds of id.

Take a program `P` with profiles `["p1", "p2"]` and workouts `["a", null, "b", "a"]`, where only `p1` is stored. Under the present code the diagnostics receive code 1 with `P`, code 2 with `p2`, code 1 with `P` again, and code 0 with `a`. The function then returns false, and `b` is never mentioned. Under the new code they receive code 1 with `P`, code 2 with `p2`, code 0 with `a` and code 0 with `b`, and the result is still false.

For `checkWorkoutErrors`, take workout `w` with profiles `["x", "y", "x"]`, neither of them stored. Today that produces six `logError` calls: code 2 for the profile and code 0 for `w`, three times over. Afterwards there are three calls: code 2 with `x`, code 2 with `y`, and code 0 with `w`. The profile ids still come before the workout id, as they do within each pair now. In `validateProgram` the program id still comes before the ids it refers to.

The boolean result must not move, because whoever calls `validateProgram` probably uses it to decide whether a program is kept. The present code returns false in exactly two cases: the workout list is empty, or some non-null workout id is unknown. The new return expression, `programWorkouts.isNotEmpty() && unknownWorkouts.isEmpty()`, states those two cases directly. Unknown or missing profiles still have no influence on it.

Null workout ids need some care. A list such as `[null, null]` is not empty, and the present loop skips both entries, so the program passes. I keep that by testing `programWorkouts.isEmpty()` on the list as given and applying `filterNotNull()` only to what goes into the lookup. Testing emptiness after the filtering would make such a program invalid. That may or may not be sensible, but it is a different decision from improving the diagnostics, so a comment records the current behaviour.

The lookup cost shifts a little. A program with an early missing workout now reads the remaining ids too, which is the point of the work. A valid program that repeats ids reads less than before, because each distinct id is fetched once. For a valid program without repeats the number of reads is unchanged.

There is one smaller difference in timing. All lookups now finish before anything is reported, so if `findById` throws part way, the findings made up to then are not logged. Today the earlier ones would already be out. I accept this because the exception still propagates to the caller in the same way, and a failing database read is a bigger problem than an incomplete list of broken references.

The logger messages keep their exact wording, and there is still one line per distinct broken reference, so searching the logs for "cannot find workout" keeps working and now finds all of them. The KDoc on both functions has to change, because it describes the reporting. The inline comment about leaving at the first unknown workout has to go, since it would be false. I also add a sentence to the comment at the top about how the checks report.

Tests should pin the complete sequence of `logError` calls for the `P` example and for the `w` example, since completeness and single reporting are both visible there. They should also cover an empty profile list combined with an unknown workout, which must report `P` once and return false. The results to hold fixed are false for an empty workout list, true for `[null, null]`, and true for a program whose only fault is an unknown profile. A fully valid program should produce no `logError` call at all.

@@ -4,6 +4,7 @@
  * in one Room transaction, after which two conflated channels publish the sync status and the
  * stored library version. The same DAOs are used to check programs and workouts for broken profile
  * and workout references, to wipe every table on logout, and to build post-program notifications.
+ * A check always runs to the end and reports every broken reference it finds, each id only once.
  * All coroutines run in the IO scope this class delegates to.
  */
 package com.jalsalix.ntc.paid.workoutlibrary
@@ -216,88 +217,74 @@
     }
 
     /**
-     * Only logs: a workout that names an unknown profile is reported, once for the profile id and
-     * once for the workout id, but is never rejected or changed.
+     * Only logs: a workout that names unknown profiles is reported, once for each distinct profile
+     * id and then once for the workout id, but is never rejected or changed.
      */
     internal suspend fun checkWorkoutErrors(workoutId: String, workoutProfiles: List<String>) {
-        workoutProfiles.forEach { profileId ->
-            val profileMatch = profileDao.findById(profileId)
-            if (profileMatch == null) {
-                logger.e("Workout $workoutId cannot find profile: $profileId")
-                libraryDiagnostics.logError(
-                    2,
-                    profileId
-                )
-                libraryDiagnostics.logError(
-                    0,
-                    workoutId
-                )
-            }
+        val unknownProfiles = findUnknownProfiles(workoutProfiles)
+        unknownProfiles.forEach { profileId ->
+            logger.e("Workout $workoutId cannot find profile: $profileId")
+            libraryDiagnostics.logError(
+                2,
+                profileId
+            )
+        }
+        // Outside the loop, so the workout counts as one error however many profiles are unknown.
+        if (unknownProfiles.isNotEmpty()) {
+            libraryDiagnostics.logError(
+                0,
+                workoutId
+            )
         }
     }
 
     /**
      * Only the workout list decides the result. Missing or unknown profiles are logged but still
      * allow true.
+     *
+     * Every distinct unknown profile and workout is reported, not just the first one. The program
+     * id itself is reported once if anything is wrong, ahead of the ids it refers to.
      */
     internal suspend fun validateProgram(
         programId: String,
         programProfiles: List<String>,
         programWorkouts: List<String?>
     ): Boolean {
-        // No early return here; an empty profile list is logged and checking goes on.
+        val unknownProfiles = findUnknownProfiles(programProfiles)
+        // Null ids are skipped, so a list holding nothing but nulls has no unknown workouts.
+        val unknownWorkouts = findUnknownWorkouts(programWorkouts.filterNotNull())
+
+        val hasProfileErrors = programProfiles.isEmpty() || unknownProfiles.isNotEmpty()
+        // A program with an empty workout list is invalid, and so is one with an unknown workout.
+        val hasWorkoutErrors = programWorkouts.isEmpty() || unknownWorkouts.isNotEmpty()
+        if (hasProfileErrors || hasWorkoutErrors) {
+            libraryDiagnostics.logError(
+                1,
+                programId
+            )
+        }
+
         if (programProfiles.isEmpty()) {
             logger.e("Program has no profiles: $programId")
-            libraryDiagnostics.logError(
-                1,
-                programId
-            )
-        }
-        programProfiles.forEach { profileId ->
-            val profileMatch = profileDao.findById(profileId)
-            if (profileMatch == null) {
-                logger.e("Program $programId cannot find profile: $profileId")
-                libraryDiagnostics.logError(
-                    1,
-                    programId
-                )
-                libraryDiagnostics.logError(
-                    2,
-                    profileId
-                )
-            }
-        }
-        // A program with no workout ids at all is invalid.
+        }
+        unknownProfiles.forEach { profileId ->
+            logger.e("Program $programId cannot find profile: $profileId")
+            libraryDiagnostics.logError(
+                2,
+                profileId
+            )
+        }
         if (programWorkouts.isEmpty()) {
             logger.e("Program has no workouts: $programId")
-            libraryDiagnostics.logError(
-                1,
-                programId
-            )
-            return false
-        } else {
-            // Null ids are skipped. The return inside this inline lambda leaves validateProgram at
-            // the first unknown workout: for workouts ["a", null, "b"] with "a" missing, it logs
-            // "a" and returns false without checking "b".
-            programWorkouts.forEach { workoutId ->
-                workoutId?.let {
-                    val workoutMatch = workoutDao.findById(it)
-                    if (workoutMatch == null) {
-                        logger.e("Program $programId cannot find workout: $workoutId")
-                        libraryDiagnostics.logError(
-                            1,
-                            programId
-                        )
-                        libraryDiagnostics.logError(
-                            0,
-                            it
-                        )
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        }
+        unknownWorkouts.forEach { workoutId ->
+            logger.e("Program $programId cannot find workout: $workoutId")
+            libraryDiagnostics.logError(
+                0,
+                workoutId
+            )
+        }
+        return programWorkouts.isNotEmpty() && unknownWorkouts.isEmpty()
     }
 
     /**
@@ -320,4 +307,17 @@
             }
     }
 
+    /**
+     * Returns the ids that have no stored profile, in the order given. A repeated id is looked up
+     * and returned only once.
+     */
+    private suspend fun findUnknownProfiles(profileIds: List<String>): List<String> =
+        profileIds.distinct().filter { profileDao.findById(it) == null }
+
+    /**
+     * Same as findUnknownProfiles, but for ids that have no stored workout.
+     */
+    private suspend fun findUnknownWorkouts(workoutIds: List<String>): List<String> =
+        workoutIds.distinct().filter { workoutDao.findById(it) == null }
+
 }
